When two "restocked" holograms sit at nearly the same distance, the tracked target flips back and forth between them. Every tick the tracker simply picks whichever is nearest at that moment, so a small step by the player is enough to switch targets. The HUD readout then jumps, and the chest search that follows the target probably jumps with it. The current target should stay chosen while it still qualifies and is in range. It should give way only when another match is clearly closer, by a couple of blocks, or when it stops qualifying.

Today `update` rebuilds the choice from nothing on every tick. It resets the debug state and scans the box in three passes: text displays by text, armor stands by custom name, and everything else by name and then display name. It then merges the three pass winners with a strict "<". Whatever comes out becomes `nearestRestockedEntity`. The result from the previous tick plays no part, because the field is simply overwritten by `nearest`.

That causes the flicker. Take two text displays that both say "Restocked!". One is at squared distance 110.25 (10.5 blocks) and is the current target. The other moves to squared distance 100 (10.0 blocks). The next update sets the target to the second one and reports 10.0 blocks. A half-step back the other way switches it again. The tracker's consumers probably suffer most from this. The chest finder calls `targetIsStillRestocked` and then `getNearestRestockedEntity`, so a target that changes identity every few ticks probably makes its result unstable as well.

The fix I want is hysteresis. I keep the previous target while it is still valid and the best fresh candidate is not closer by more than a fixed margin. I will make that margin 2 blocks and compare real distances rather than squared ones, so the threshold means the same thing near and far. With the example above, 10.5 − 10.0 = 0.5, which is not more than 2.0, so the 10.5-block display stays the target and the HUD reports 10.5 blocks. If the old target is at 15 blocks and a new one appears at 12, the gap is 3, which exceeds 2, so the tracker switches and reports 12.0. At a gap of exactly 2.0 the old target stays, because the test is "<=".

The previous target has to be read before anything else in `update` changes state. `resetDebugState` does not touch `nearestRestockedEntity`, but I capture it at the very top into a local anyway. That makes it plain that the value comes from the last tick. After the three winners are merged, and just before `nearest` is written to the field, a new block decides whether to put the previous target back.

"Still valid" needs care. The obvious tool is `hasRestockedName`, which `targetIsStillRestocked` already uses, but it is broader than the scan. A text display whose name contains the word but whose text does not would pass it, yet the text-display pass would never pick that display. If I used it here, the retention path could keep something the scan would reject. So I add a small helper that mirrors the pass rules exactly. A text display qualifies only by its text. An armor stand qualifies only by its custom name. Any other entity qualifies by its name first and then its display name. The helper returns the matching `DebugSource`, or `NONE` when the entity no longer qualifies. The source then drives the type string that is already derived from `nearestSource`. A second helper picks the text that fits that source, so `detectedTargetText` shows the same thing the scan would have shown.

Range matters too. The scans only see entities whose bounding box meets `searchBox`, so the kept target must pass the same test, `searchBox.intersects(entity.getBoundingBox())`. Otherwise a target could stay chosen after the player has walked far past the 40-block inflation. The target must also not be removed, and it must still belong to the current level. I check that by looking its id up in `client.level` and requiring the same instance back. A dimension change might otherwise leave a stale reference that happens to sit at matching coordinates. `tick` already calls `clear()` when the level or player disappears or the feature is off. That drops the target, so stickiness starts fresh after those transitions with no extra code.

Since a valid, in-range previous target was itself scanned this tick, `nearest` cannot be null when the retention block runs. It will be that entity or something no farther away. I still guard with `nearest == null ||` so the `Math.sqrt` of the `Double.MAX_VALUE` sentinel is never compared. When `previousTarget == nearest` the block is skipped, since there is nothing to decide.

I considered other ways to get the same stability. One is to change the tie-break order or make the merge comparison "<=". That only affects exact ties and does nothing for candidates half a block apart. Another is to smooth the reported distance, but that hides the symptom in the HUD while the chosen entity still flips. A time-based lock, keeping the target for N ticks, would also work. But it holds on to a far target even when a much closer one is obvious, and a distance margin expresses the intent more directly.

The debug counters are untouched. They are still counted during the passes before any retention happens, so the HUD's "Text Displays / Armor Stands / Other" line reads the same as before. Only the type, text and distance can now describe a kept target instead of the momentary nearest one, and the distance is always the kept target's real distance this tick. `targetIsStillRestocked` needs no change: the kept target qualified under stricter rules than it checks.

Several comments become incomplete and need mending. The field comment on `nearestRestockedEntity` says it is "chosen by the most recent update". That is still true, but it should mention that the update may keep the previous target. The merge comment about strict "<" and pass order is still accurate for the merge itself, but it should note that retention can override the result afterwards. The `DebugSource` comment says ENTITY_NAME and DISPLAY_NAME "come only from the pass over other entities". With the retention helper also producing them, I reword it to say they come only from entities that are neither text displays nor armor stands. That stays true for both paths.

A test should pin down several cases. Two matching text displays at 10.0 and 10.5 blocks, with the 10.5 one already the target, keep the 10.5 one. Gaps of exactly 2.0 keep the old target, and gaps above 2.0 switch. A kept text display whose text loses the word is dropped in favour of the fresh nearest, even if its name still contains "restocked". A kept target that leaves the inflated box, or is removed, is replaced. After `clear()` the plain nearest is chosen again. The counts must match what a scan without retention would report.

@@ -34,9 +34,16 @@
      * sphere. An entity near a corner can be farther than 40 blocks away and still be found.
      */
     private static final double SEARCH_RADIUS = 40.0D;
-
-    /**
-     * Chosen by the most recent update. It is null when nothing matched, when experimental
+    /**
+     * A fresh candidate replaces the current target only when it is closer by more than this many
+     * blocks, so two matches at almost the same distance do not make the target flip back and
+     * forth as the player moves.
+     */
+    private static final double TARGET_SWITCH_MARGIN = 2.0D;
+
+    /**
+     * Chosen by the most recent update, which keeps the previous target while it still qualifies
+     * and no candidate is clearly closer. It is null when nothing matched, when experimental
      * features are off, or after clear().
      */
     private Entity nearestRestockedEntity = null;
@@ -79,6 +86,10 @@
     private void update(Minecraft client) {
         Entity player = client.player;
 
+        // The target from the last tick is kept aside so it can be preferred over a candidate that
+        // is only slightly closer.
+        Entity previousTarget = nearestRestockedEntity;
+
         // The counters are reset first so they count only the current tick's scan and do not build
         // up across ticks.
         resetDebugState();
@@ -203,7 +214,8 @@
 
         // The pass winners are merged with a strict "<", so on a tie the earlier pass wins: text
         // display, then armor stand, then other entities. For example, a text display and an armor
-        // stand both at squared distance 25 leave the text display as the target.
+        // stand both at squared distance 25 leave the text display as the target. The previous
+        // target can still override this result further down.
         Entity nearest = null;
         double nearestDistanceSquared = Double.MAX_VALUE;
         DebugSource nearestSource = DebugSource.NONE;
@@ -234,6 +246,25 @@
             nearestDistanceSquared = nearestGenericDistanceSquared;
             nearestSource = genericSource;
             nearestText = genericText;
+        }
+
+        // The previous target stays chosen unless the new nearest match is closer by more than
+        // TARGET_SWITCH_MARGIN blocks. It must still qualify under the same rules as the scan.
+        if (previousTarget != null && previousTarget != nearest &&
+                isStillTrackable(client, previousTarget, searchBox)) {
+            DebugSource previousSource = restockedSourceOf(previousTarget);
+
+            if (previousSource != DebugSource.NONE) {
+                double previousDistanceSquared = player.distanceToSqr(previousTarget);
+
+                if (nearest == null ||
+                        Math.sqrt(previousDistanceSquared) - Math.sqrt(nearestDistanceSquared) <= TARGET_SWITCH_MARGIN) {
+                    nearest = previousTarget;
+                    nearestDistanceSquared = previousDistanceSquared;
+                    nearestSource = previousSource;
+                    nearestText = restockedTextOf(previousTarget, previousSource);
+                }
+            }
         }
 
         nearestRestockedEntity = nearest;
@@ -315,6 +346,74 @@
         return false;
     }
 
+    /**
+     * A kept target must not be removed, must still belong to the current level and must still
+     * touch the search box, the same area the scan covers.
+     */
+    private boolean isStillTrackable(Minecraft client, Entity entity, AABB searchBox) {
+        if (entity.isRemoved()) {
+            return false;
+        }
+
+        if (client.level.getEntity(entity.getId()) != entity) {
+            return false;
+        }
+
+        return searchBox.intersects(entity.getBoundingBox());
+    }
+
+    /**
+     * Mirrors the scan: text displays match only by text, armor stands only by custom name, and
+     * other entities by name and then display name. NONE means the entity no longer qualifies.
+     */
+    private DebugSource restockedSourceOf(Entity entity) {
+        if (entity instanceof Display.TextDisplay textDisplay) {
+            if (containsRestocked(textDisplay.getText().getString())) {
+                return DebugSource.TEXT_DISPLAY;
+            }
+
+            return DebugSource.NONE;
+        }
+
+        if (entity instanceof ArmorStand armorStand) {
+            if (armorStand.hasCustomName() && containsRestocked(armorStand.getCustomName().getString())) {
+                return DebugSource.ARMOR_STAND;
+            }
+
+            return DebugSource.NONE;
+        }
+
+        if (containsRestocked(entity.getName().getString())) {
+            return DebugSource.ENTITY_NAME;
+        }
+
+        if (containsRestocked(entity.getDisplayName().getString())) {
+            return DebugSource.DISPLAY_NAME;
+        }
+
+        return DebugSource.NONE;
+    }
+
+    private String restockedTextOf(Entity entity, DebugSource source) {
+        if (source == DebugSource.TEXT_DISPLAY && entity instanceof Display.TextDisplay textDisplay) {
+            return textDisplay.getText().getString();
+        }
+
+        if (source == DebugSource.ARMOR_STAND && entity.hasCustomName()) {
+            return entity.getCustomName().getString();
+        }
+
+        if (source == DebugSource.ENTITY_NAME) {
+            return entity.getName().getString();
+        }
+
+        if (source == DebugSource.DISPLAY_NAME) {
+            return entity.getDisplayName().getString();
+        }
+
+        return "";
+    }
+
     Entity getNearestRestockedEntity() {
         return nearestRestockedEntity;
     }
@@ -373,8 +472,8 @@
     }
 
     /**
-     * Records which text produced the target. ENTITY_NAME and DISPLAY_NAME come only from the pass
-     * over other entities.
+     * Records which text produced the target. ENTITY_NAME and DISPLAY_NAME come only from entities
+     * that are neither text displays nor armor stands.
      */
     enum DebugSource {
         NONE,
